ReadReceiptQuery accepts a list of arguments and any SQL text, yet it only ever hands back the first row of the result. When the SQL matches several receipts, the rest are dropped, and code that wants them would have to copy the whole column mapping. Let the class also return every matching receipt, in result order, with an empty list when nothing matches. Calling the query as a function must keep returning the first receipt or null. Both ways must share one row mapping, and the repeated null handling for the optional echo fields should go, so that mapping stays easy to check.

The invoke function of ReadReceiptQuery prepares the SQL, then takes a single `if (statement.step())` and builds at most one ReadReceiptEntity. Its result variable is a nullable entity that starts as null and is set to null again in the else branch. The comment above the step says it plainly: later rows are ignored. Nothing in the class lets a caller ask for those later rows.

That is narrow for a class whose SQL and argument list both come in through the constructor. ReadReceiptDaoImpl builds it with chatIds as the argument list, so a query over several chats is the normal case. The SQL used there probably selects a single receipt on purpose, so I treat the present result as correct. The gap is that a different SQL text with the same columns cannot use this mapping for more than one row.

The cause is that the mapping is tied to the single-row shape. The entity is assigned straight to `__result`, and the branch around it runs at most once. Preparing, binding, looking up columns and reading a row do not depend on how many rows are wanted. Only the step condition, the result variable and the assignment do, so those are the parts that have to change.

I move the body of invoke into a private readRows function, which takes the connection and a maxRows limit and returns a list. The function call becomes `readRows(connection, 1).firstOrNull()`, and a new public readAll passes Int.MAX_VALUE. The class still implements `(SQLiteConnection) -> ReadReceiptEntity?`, so passing an instance to performSuspending compiles as before and yields the same type. A caller that wants the list can hand over a reference to readAll instead.

The obvious alternative is to change the function type itself to return a list. That would break the existing use in ReadReceiptDaoImpl, which relies on getting one entity or null. A second class with its own copy of the mapping would avoid that break, but then two copies would have to agree on every column name and every null rule. One private function behind two small entry points avoids both problems.

The loop condition needs care. I write it as `__result.size < maxRows && statement.step()`, with the size check first. With maxRows equal to 1, the first pass compares 0 with 1 and steps. After one row is mapped, the size is 1, the comparison fails, and `&&` prevents a second call to step. If the operands were swapped, the single-receipt call would step once more than it does today, which costs work and could surface an error from a row nobody asked for.

Take a result with two rows, for chat ids "a" and "b" in that order. Today invoke steps once, maps "a" and returns that entity. With readRows, invoke still steps once and still returns the entity for "a". readAll steps three times: the first two calls return true and add the entities for "a" and "b", and the third returns false and ends the loop. It returns a list of two entities in the order the statement produced them.

For an empty result, the first step returns false. Today the else branch sets `__result` to null, which it already was. In the new form the list simply stays empty, so firstOrNull gives null for the function call and readAll gives an empty list. The else branch has nothing left to do, so it goes away. I keep null out of the list version, because an empty list already says that nothing matched.

The optional echo fields are the other part I want to tidy, because this mapping now runs as a loop body that serves two entry points. Error code, error message, group id and group index each take a declaration followed by an if/else of five lines, and the four blocks differ only in the column and in whether text or a number is read. That makes it easy to check the null of one column and read another by mistake. Two private extensions on SQLiteStatement, readIntOrNull and readTextOrNull, take one index and use it for both the check and the read.

The values stay the same. If echo_errorCode holds 404, the present branch evaluates `getLong(...).toInt()` and gets 404, and readIntOrNull does exactly that. If the column is SQL NULL, both forms give null. A stored 0 in echo_groupIndex is not NULL, so both forms give 0. I do not use a default value anywhere, because a missing error code must remain distinguishable from error code 0.

Column indexes belong to the statement, not to a row, so the lookups stay where they are, before the first step. readAll therefore pays for them once, however many rows follow. This also means that a missing column throws before any row is read, in both ways of running the query, even when the result would be empty. I extend the comment there so that nobody moves the lookups into the loop later.

The statement's lifetime does not change shape. readRows prepares its own statement and closes it in the same finally block, and the return stands after that block. If the third row of a readAll fails to map, the exception leaves the function, the statement is closed and no partial list escapes. I think that is right: a shortened list would look like a complete answer. Because the list is complete before it is returned, the caller never holds a live statement.

The cost of readAll is memory, since all rows are held at once. For read receipts limited by a query's own conditions, that is probably fine, and the SQL can carry a LIMIT if a caller needs one. I keep maxRows private rather than offering it publicly, because the class only has two meanings to express: the first receipt, or all of them. The header and the class comment both speak only of a first row or a single mapped row, so I update them to describe both results.

Tests should cover results of zero, one and several rows for both entry points, and check that readAll keeps the order of the result. A fake statement that counts calls to step should show one step for invoke even when two rows are available. One multi-row case should place a receipt with echo information next to one without it, so that nothing carries over between rows. Another should leave the four optional fields NULL and then fill them, including a zero. Last, a mapping failure on a later row should still close the statement.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared query on a given connection and maps its first row, if any, to a read-receipt
- * entity with an optional local-echo part. The argument list is bound twice, once from position 1
+ * Runs one prepared query on a given connection and maps its rows to read-receipt entities, each
+ * with an optional local-echo part. Calling the query gives the first row, if any, and readAll
+ * gives every row in result order. The argument list is bound twice, once from position 1
  * and once after an offset, so the SQL must hold two parameter groups that match the list. Columns
  * are found by name before stepping. The nine echo_ columns decide whether echo info is built at
  * all. The statement is closed in a finally block whether mapping succeeds or throws.
@@ -8,13 +9,15 @@
 package app.chat.store
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.database.persistent.messages.LocalEchoInfo
 import com.fenlavel.database.persistent.messages.LocalEchoState
 import androidx.room.util.lowered.CursorUtil
 
 /**
  * Holds the SQL text, the argument list and the position after which the second copy of the
- * arguments starts; calling it returns the mapped row or null.
+ * arguments starts. Calling it returns the first mapped row or null, while [readAll] returns every
+ * mapped row. Each call prepares, binds and closes a statement of its own.
  */
 class ReadReceiptQuery(
     val sql: String,
@@ -22,9 +25,28 @@
     val argOffset: Int,
     @Suppress("UNUSED_PARAMETER") dao: ReadReceiptDaoImpl,
 ) : (SQLiteConnection) -> ReadReceiptEntity? {
-    override fun invoke(connection: SQLiteConnection): ReadReceiptEntity? {
+    /**
+     * Returns the first row of the result, or null when the result is empty. Later rows are not
+     * read.
+     */
+    override fun invoke(connection: SQLiteConnection): ReadReceiptEntity? =
+        readRows(connection, 1).firstOrNull()
+
+    /**
+     * Returns every row of the result in the order the statement produces them, or an empty list
+     * when there is none. If any row cannot be mapped, the exception is passed on and no partial
+     * list is returned.
+     */
+    fun readAll(connection: SQLiteConnection): List<ReadReceiptEntity> =
+        readRows(connection, Int.MAX_VALUE)
+
+    /**
+     * Runs the query and maps at most [maxRows] rows. This is the only place that binds the
+     * arguments and maps columns, so both ways of reading treat a row alike.
+     */
+    private fun readRows(connection: SQLiteConnection, maxRows: Int): List<ReadReceiptEntity> {
         val statement = connection.prepare(sql)
-        var __result: ReadReceiptEntity? = null
+        val __result = mutableListOf<ReadReceiptEntity>()
         try {
             var _argIndex = 1
             for (item in args) {
@@ -38,7 +60,7 @@
                 _argIndex_1++
             }
             // Every named column must be present in the result, or the lookup throws before any
-            // row is read.
+            // row is read. The indexes are the same for all rows, so they are looked up only once.
             val _columnIndexOfChatId = CursorUtil.getColumnIndexOrThrow(statement, "chatId")
             val _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(statement, "userId")
             val _columnIndexOfRelatesToId = CursorUtil.getColumnIndexOrThrow(statement, "relatesToId")
@@ -53,9 +75,9 @@
             val _columnIndexOfEchoErrorMessage = CursorUtil.getColumnIndexOrThrow(statement, "echo_errorMessage")
             val _columnIndexOfEchoGroupId = CursorUtil.getColumnIndexOrThrow(statement, "echo_groupId")
             val _columnIndexOfEchoGroupIndex = CursorUtil.getColumnIndexOrThrow(statement, "echo_groupIndex")
-            // Only the first row is mapped; later rows are ignored, and an empty result leaves the
-            // result null.
-            if (statement.step()) {
+            // The size is checked first, so the statement is not stepped again once maxRows rows
+            // are mapped. An empty result leaves the list empty.
+            while (__result.size < maxRows && statement.step()) {
                 val _tmpChatId: String = statement.getText(_columnIndexOfChatId)
                 val _tmpUserId: String = statement.getText(_columnIndexOfUserId)
                 val _tmpRelatesToId: String = statement.getText(_columnIndexOfRelatesToId)
@@ -86,30 +108,10 @@
                     val _tmpRetryCount: Int
                     // The 64-bit column value is narrowed to Int.
                     _tmpRetryCount = statement.getLong(_columnIndexOfEchoRetryCount).toInt()
-                    val _tmpErrorCode: Int?
-                    if (statement.isNull(_columnIndexOfEchoErrorCode)) {
-                        _tmpErrorCode = null
-                    } else {
-                        _tmpErrorCode = statement.getLong(_columnIndexOfEchoErrorCode).toInt()
-                    }
-                    val _tmpErrorMessage: String?
-                    if (statement.isNull(_columnIndexOfEchoErrorMessage)) {
-                        _tmpErrorMessage = null
-                    } else {
-                        _tmpErrorMessage = statement.getText(_columnIndexOfEchoErrorMessage)
-                    }
-                    val _tmpGroupId: String?
-                    if (statement.isNull(_columnIndexOfEchoGroupId)) {
-                        _tmpGroupId = null
-                    } else {
-                        _tmpGroupId = statement.getText(_columnIndexOfEchoGroupId)
-                    }
-                    val _tmpGroupIndex: Int?
-                    if (statement.isNull(_columnIndexOfEchoGroupIndex)) {
-                        _tmpGroupIndex = null
-                    } else {
-                        _tmpGroupIndex = statement.getLong(_columnIndexOfEchoGroupIndex).toInt()
-                    }
+                    val _tmpErrorCode: Int? = statement.readIntOrNull(_columnIndexOfEchoErrorCode)
+                    val _tmpErrorMessage: String? = statement.readTextOrNull(_columnIndexOfEchoErrorMessage)
+                    val _tmpGroupId: String? = statement.readTextOrNull(_columnIndexOfEchoGroupId)
+                    val _tmpGroupIndex: Int? = statement.readIntOrNull(_columnIndexOfEchoGroupIndex)
                     _tmpEcho = LocalEchoInfo(
                         echoId = _tmpEchoId,
                         state = _tmpState,
@@ -124,7 +126,7 @@
                 }
                 // Chat id, user id and relates-to id were read as non-null text, and timestamp and
                 // order as longs, before this constructor call.
-                __result = ReadReceiptEntity(
+                __result += ReadReceiptEntity(
                     chatId = _tmpChatId,
                     userId = _tmpUserId,
                     relatesToId = _tmpRelatesToId,
@@ -132,8 +134,6 @@
                     order = _tmpOrder,
                     echoInfo = _tmpEcho,
                 )
-            } else {
-                __result = null
             }
         } finally {
             // This runs on both the success path and any exception from binding, column lookup or
@@ -142,4 +142,12 @@
         }
         return __result
     }
+
+    // SQL NULL becomes Kotlin null; any other value is narrowed from 64 bits to Int.
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    // SQL NULL becomes Kotlin null; an empty text stays an empty text.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
